The generic readers for this row's integer fields list the same fields twice: getNumericField spells out the whole list that getLongField already holds, with only icfnums added. The two lists can drift apart when a field is added or changed. The mapping from index to int field should be stated once for reading and be easy to scan, with every returned value and every rejection staying as it is.

getLongField and getNumericField are near copies of each other. Both declare a local ret, switch on the index, assign icfkeyi, icfprokeyi or icfkavkeyi, break, and return ret at the end. Both reject anything else with an IllegalArgumentException carrying the text of ErrorType.DATASET_TYPE_MISMATCH. The only real difference is that getNumericField also accepts ICF_ICFNUMS_IDX and widens that short to an int. The repetition hides this one difference, and a new int field would have to be entered in both switches. If the second were forgotten, the strict reader would serve the field while the numeric reader refused it.

I want getLongField to own the list of int fields, and getNumericField to state only what it adds. So getNumericField answers ICF_ICFNUMS_IDX itself and hands every other index to getLongField. The delegation has to run in this direction: getLongField refuses icfnums on purpose, as its comment says, so building it on top of the wider reader would mean adding a rejection there. A shared private helper would also work, but it would be a third method with exactly the behaviour getLongField already has. While I am there, getLongField can return straight from each case, because the local and the breaks do nothing except carry a value to the last line.

Take a row with icfprokeyi 42 and icfnums 7. Today getNumericField(ICF_ICFPROKEYI_IDX) assigns 42 to ret in its own switch and returns it; afterwards the index is not ICF_ICFNUMS_IDX, so the call goes to getLongField, which returns 42. getNumericField(ICF_ICFNUMS_IDX) gives 7 both ways, while getLongField(ICF_ICFNUMS_IDX) still throws. For ICF_ICFFLDC_IDX, getNumericField throws from its own default case now and from getLongField's default case later. The exception type and message are identical, and only the stack trace gains a frame, which I do not expect any caller to depend on.

An index that belongs to no field takes the same path, so it is still rejected with the same mismatch error. The present comment says that only icffldc and icfdlad throw, which is true among the fields but passes over such indexes. Since the rejection now comes from getLongField, I reword the comment to say where the int fields are read and that every remaining index is refused there. The comment above getLongField stays correct. Neither signature changes, and the callers I know of mostly use the named getters such as getIcfprokeyi, which this does not involve.

A test should give the four numeric fields distinct values and check that getNumericField returns each one, including a negative icfnums to pin the sign through the widening. It should check that getLongField returns the three int fields and throws for ICF_ICFNUMS_IDX. Finally, both readers should throw IllegalArgumentException with the mismatch text for ICF_ICFFLDC_IDX, ICF_ICFDLAD_IDX and an index such as -1.

@@ -333,15 +333,12 @@
 	 */
 	@Override
 	public int getLongField(int nIdx) {
-		final int ret;
-		switch(nIdx) {
-			case ICF_ICFKEYI_IDX    : ret = this.icfkeyi;break;
-			case ICF_ICFPROKEYI_IDX : ret = this.icfprokeyi;break;
-			case ICF_ICFKAVKEYI_IDX : ret = this.icfkavkeyi;break;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		return ret;
+		switch(nIdx) {
+			case ICF_ICFKEYI_IDX   : return this.icfkeyi;
+			case ICF_ICFPROKEYI_IDX: return this.icfprokeyi;
+			case ICF_ICFKAVKEYI_IDX: return this.icfkavkeyi;
+			default:                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
 	}
 
 	@Override
@@ -407,21 +404,15 @@
 	}
 
 	/**
-	 * Covers every numeric field, widening icfnums from short to int. Only icffldc and icfdlad
-	 * throw.
+	 * Covers every numeric field, widening icfnums from short to int. The int fields are read
+	 * through getLongField, which throws the type-mismatch error for every remaining index.
 	 */
 	@Override
 	public int getNumericField(int nIdx) {
-		final int ret;
-		switch(nIdx) {
-			case ICF_ICFKEYI_IDX    : ret = this.icfkeyi;break;
-			case ICF_ICFPROKEYI_IDX : ret = this.icfprokeyi;break;
-			case ICF_ICFKAVKEYI_IDX : ret = this.icfkavkeyi;break;
-			case ICF_ICFNUMS_IDX    : ret = this.icfnums;break;
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		return ret;
+		if(nIdx == ICF_ICFNUMS_IDX) {
+			return this.icfnums;
+		}
+		return getLongField(nIdx);
 	}
 
 	/**
